Each shared helper in this test class is checked against only one simple case. Several behaviours the app relies on are never exercised:
- a list with more than one app, where a row is handed back for reuse;
- a crash handler that is hit more than once;
- a country that changes after it has been set, or gets overwritten;
- empty XML input;
- a feed with several entries, repeated tags or empty tags.

Any of these could break without a failing test. The tests should cover these cases too, without weakening any existing check, so the helpers' everyday multi-item and repeat behaviour is pinned down.

The adapter test builds a NewAppAdapter with a single name and a single URL. It checks that the one row shows "Fruit Quiz" and the lock stub, then waits for the bitmap. A real list has many rows, and a ListView hands a scrolled-off row back through convertView. Nothing checks that a reused row takes the new name instead of keeping the old one. I want a second adapter test with two names, "Fruit Quiz" and "Bird Quiz", both pointing at the same bundled drawable. It takes row 0, passes that row back as convertView for position 1, and asserts that the returned view's label reads "Bird Quiz".

For the image on that reused row, I cannot just wait for a BitmapDrawable. The lock stub is probably a PNG, which already comes back as a BitmapDrawable, so that condition could hold at once. I reuse the existing pattern instead: wait until the view no longer shows the lock, then assert the drawable is a BitmapDrawable. The loader probably keeps a memory cache. If it does, the second display may skip the stub entirely, and the wait simply returns straight away. That is why I do not assert that the stub appears first on the reused row.

The crash test is careful about its chain. A recorder goes in as the default handler, then a CustomizedExceptionHandler on top. A fresh CustomizedExceptionHandler, whose previous handler is the installed one, receives "boom". The assertion is that the recorder ends with exactly List.of(boom). That proves one hand-off, but only for a single crash. A handler that remembers it has already reported, or passes an exception down twice on the second call, would slip through.

I keep the handler in a local, feed it boom, and copy the recorder's list into afterFirst. Then I feed it a second exception, an IllegalStateException with the message "again". The JVM default is still restored before any assertion, as the existing comment demands. Then I assert that afterFirst equals List.of(boom) and that ended equals List.of(boom, again). Today's check survives unchanged as the first assertion, and the second adds order and count across two crashes.

The country part of the Internet test sets HomeScreen.interstitialID to "home" and calls serverCountry. It checks that nothing changes while no country is set, then sets "country-7" and checks that it is copied in. The comment above it says serverCountry copies the value in once setCountry has given one. Two consequences of that are not checked. A later direct change to the static should be overwritten again on the next serverCountry, and a newer setCountry should replace the older value.

So after the existing lines I set interstitialID back to "home" and call serverCountry, expecting "country-7". Then I call setCountry("country-9") and serverCountry, expecting "country-9". For example, the static holds "home" and the stored country is "country-7". Under the current test nothing looks at that situation. With the new lines, serverCountry must turn "home" back into "country-7". I keep all of this in the same method rather than a new test, because the country is probably held statically in Internet. A separate method running in another order could see it already set and break the existing "leaves it as it is" check.

The XML test shows that a malformed document, "<msg><text>hi</msg>", makes getDomElement return null. Empty input is the other common failure, such as a server answering with nothing. It also has no root element, and the parser should reject it the same way. Since the broken case already comes back as null, the parse failure is evidently caught. I add assertNull for getDomElement("") next to the existing null check, with a short comment.

The larger XML gap is that getValue is only exercised on a feed with one msg holding one text. Launch messages probably arrive several to a feed. I want a new test that parses a launch document with two msg elements. The first holds msg_id 3 and two text tags, "hi" and "again". The second holds msg_id 4 and an empty text tag. Asking doc.getElementsByTagName("msg") must give a NodeList of length 2, which needs an import of org.w3c.dom.NodeList alongside Element.

On the first element, getValue for "msg_id" gives "3" and for "text" gives "hi", the first of the repeated tags. On the second element, "msg_id" gives "4", so getValue looks inside the element it is given rather than the whole document. The empty text gives "", the same as the missing msg_id in the existing test. The existing test already shows a missing tag reads as the empty string. An element that exists but has no text node should read the same, and that is worth pinning. A caller that treats "" as absent then behaves identically for both.

I considered a loader case where the URL points at a missing file, to check that the stub stays. There is nothing to wait for: an assertion that the stub is still shown would pass trivially before the background fetch finishes and prove nothing. I also considered posting an empty form through serverRequest. What the local test server answers to that is not something these lines establish, so I leave it out.

The header comment lists what the class checks. I extend its mention of the adapter to include recycled rows, so it still describes the class. No production names change, and every existing assertion stays as it is. The crash check keeps List.of(boom) as a stricter prefix of the new expectation.

The new cases should pin down five things. A recycled row carries the new name and still ends on a downloaded bitmap. Two crashes reach the previous handler once each, in order. The country keeps overriding the static and follows the latest setCountry. Empty input parses to null. getValue is scoped to its element, reads the first of a repeated tag, and treats an empty tag like a missing one.

@@ -1,5 +1,6 @@
 /*
- * Checks the shared helpers one by one: the list adapter's stub-then-download image, the crash
+ * Checks the shared helpers one by one: the list adapter's stub-then-download image and its
+ * recycled rows, the crash
  * handler's hand-off, the HTTP helpers against the local server and an unreachable port, the
  * connectivity check, the country lookup and the XML reader. Terms is started only to have an
  * activity to pass where a Context is needed.
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CommonTest extends AppTest {
 
@@ -58,6 +60,26 @@
 	}
 
 	@Test
+	public void newAppsListGivesARecycledRowTheNameOfItsNewPosition() throws Exception {
+		Activity screen = start(Terms.class, new Intent(app, Terms.class));
+		String url = new File("src/main/res/drawable/img_eagle.png").toURI().toString();
+		NewAppAdapter adapter = new NewAppAdapter(screen, new String[] {"Fruit Quiz", "Bird Quiz"},
+				new String[] {url, url}, R.drawable.lock);
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, null);
+		assertEquals("Fruit Quiz", ((TextView) first.findViewById(R.id.label_title)).getText().toString());
+		// Passing the first row back as convertView, as a ListView does when it scrolls, must not
+		// leave its old name behind.
+		View second = adapter.getView(1, first, null);
+		assertEquals("Bird Quiz", ((TextView) second.findViewById(R.id.label_title)).getText().toString());
+		// The bitmap may already be cached from the first row, so the stub is not required here;
+		// the row only has to end up showing the downloaded image.
+		ImageView image = second.findViewById(R.id.app_item_image);
+		waitFor(() -> !shows(image, R.drawable.lock));
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
 	public void crashReportGoesOnToThePreviousHandlerWhenItsServerCannotBeReached() {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> ended = new ArrayList<>();
@@ -67,11 +89,18 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.add(e));
 		Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler());
 		RuntimeException boom = new RuntimeException("boom");
-		new CustomizedExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+		CustomizedExceptionHandler handler = new CustomizedExceptionHandler();
+		handler.uncaughtException(Thread.currentThread(), boom);
+		List<Throwable> afterFirst = new ArrayList<>(ended);
+		// A second crash through the same handler must be handed down once as well, after the
+		// first one and not in place of it.
+		RuntimeException again = new IllegalStateException("again");
+		handler.uncaughtException(Thread.currentThread(), again);
 		// The JVM-wide default is put back before asserting, so a failed check cannot leave it
 		// changed for later tests.
 		Thread.setDefaultUncaughtExceptionHandler(before);
-		assertEquals(List.of(boom), ended);
+		assertEquals(List.of(boom), afterFirst);
+		assertEquals(List.of(boom, again), ended);
 	}
 
 	@Test
@@ -102,6 +131,14 @@
 		Internet.setCountry("country-7");
 		Internet.serverCountry();
 		assertEquals("country-7", HomeScreen.interstitialID);
+		// Once a country has been set, serverCountry puts it back over any later change to the
+		// static, and a newer setCountry replaces the older one.
+		HomeScreen.interstitialID = "home";
+		Internet.serverCountry();
+		assertEquals("country-7", HomeScreen.interstitialID);
+		Internet.setCountry("country-9");
+		Internet.serverCountry();
+		assertEquals("country-9", HomeScreen.interstitialID);
 	}
 
 	@Test
@@ -109,9 +146,29 @@
 		XMLParser parser = new XMLParser();
 		// The unclosed text element makes the parse fail, which getDomElement turns into null.
 		assertNull(parser.getDomElement("<msg><text>hi</msg>"));
+		// Empty input has no root element at all and fails the same way.
+		assertNull(parser.getDomElement(""));
 		Document doc = parser.getDomElement("<launch><msg><text>hi</text></msg></launch>");
 		Element msg = (Element) doc.getElementsByTagName("msg").item(0);
 		assertEquals("hi", parser.getValue(msg, "text"));
 		assertEquals("", parser.getValue(msg, "msg_id"));
 	}
+
+	@Test
+	public void xmlParserReadsEachElementOnItsOwnAndTakesTheFirstOfARepeatedTag() {
+		XMLParser parser = new XMLParser();
+		Document doc = parser.getDomElement("<launch><msg><msg_id>3</msg_id><text>hi</text><text>again</text></msg>"
+				+ "<msg><msg_id>4</msg_id><text></text></msg></launch>");
+		NodeList msgs = doc.getElementsByTagName("msg");
+		assertEquals(2, msgs.getLength());
+		Element first = (Element) msgs.item(0);
+		Element second = (Element) msgs.item(1);
+		// getValue looks only inside the element it is given, and of two equal tags it reads the
+		// first.
+		assertEquals("3", parser.getValue(first, "msg_id"));
+		assertEquals("hi", parser.getValue(first, "text"));
+		assertEquals("4", parser.getValue(second, "msg_id"));
+		// A tag that is there but empty reads the same as a missing one.
+		assertEquals("", parser.getValue(second, "text"));
+	}
 }
